The similar products section disappears when a load ends empty or fails, and it stays hidden even if the reload on the next resume finds products. A host-triggered refresh has the opposite problem: it reveals the section before any result exists, so an unchanged empty result can leave a blank section on screen. Whether the section is shown should always match the latest list state: shown while loading and when products arrive, hidden on empty or error. A refresh should only request a load, without revealing the section itself or needing a live view. Nothing else should change.

The root view's visibility is currently controlled from two unrelated places. The collector on uiStateFlow calls makeGone on binding!!.root when the state is ErrorState or EmptyState. The only counterpart is in refreshProducts, which calls makeVisible on the root and then viewModel.loadSimilarProducts(). The LoadingState and SuccessState branches draw into viewProductsList but never touch the root, so neither can bring back a section that an earlier state has hidden.

That matters because refreshProducts is not the only way to reload. onResume also calls viewModel.loadSimilarProducts(), and it does nothing about visibility. Suppose the first load ends in ErrorState, so the root becomes GONE. The user leaves and returns with the same view still alive, and the second load ends in SuccessState with two products. Under the present lines, setTitle and showProducts run on a list inside a root that is still GONE, so the user sees nothing. Under the new lines, the success branch makes the root visible first, and both products appear.

The refresh path has the reverse fault. It makes the root visible before any new state has arrived and relies on the collector to hide it again. uiStateFlow is probably a StateFlow, which does not deliver a value equal to the one a collector last received and may skip intermediate values. Take a section hidden by EmptyState, where a refresh ends in EmptyState again and the collector misses any loading value in between. Today the root is left VISIBLE with no products to show, because the branch that calls makeGone does not run a second time. With the new lines the root stays GONE, since refreshProducts no longer reveals it.

Both faults have the same cause: visibility is a consequence of the list state, but part of it is set outside the code that handles that state. I therefore want every handled state to set the root's visibility itself. Loading and success make it visible, while error and empty make it gone. Each of the three outcomes gets a small private function, so the visibility call sits next to the drawing it belongs with, and the when block becomes a plain mapping from state to outcome.

The smaller alternative is to copy binding!!.root.makeVisible() into onResume. It would cure the case where a resume finds products, but it would also spread the refresh fault to every resume: the root would be revealed ahead of the result, and an unchanged EmptyState might never hide it again. Showing the root only on success is another option. However, a refresh from a hidden section shows its loading indicator today, provided the view model reports LoadingState, and I want to keep that.

Showing the root on LoadingState has a visible cost. If a section was hidden as empty and a resume reloads it, the loading indicator can appear briefly before the section collapses again. A refresh already behaves that way, so a resume would now be consistent with it. If the view model turns out not to report LoadingState on a reload, the section simply stays hidden until products arrive, which is also acceptable.

refreshProducts must keep its name and signature, because ProductDetailsFragment obtains this fragment from its similarProducts container and calls refreshProducts() on it. That call still compiles and still starts a load. What differs is that the section now appears when a loading or success state reaches the collector, rather than at the moment of the call. The function also stops dereferencing binding, so a call made while there is no view no longer throws at that point. Its documentation currently says that it needs a live view, so that text has to change too.

The drawing calls stay as they are. The loading outcome still calls showLoading, the success outcome still sets the title before calling showProducts, and the hidden outcome still calls makeGone on the root before hideLoading. The else branch remains empty, so any other state leaves the section as it was. All three helpers use binding!!, as the branches do now, and they are called only from the same collector, so they make no new assumption about the view. Both makeVisible and makeGone are already in use here, so no new import is needed.

A test should drive the fragment with a controllable state source and check the root's visibility after each value. The key sequence is ErrorState followed by SuccessState without a call to refreshProducts, which must end VISIBLE with the products passed to the list. The same sequence starting from EmptyState deserves its own case. LoadingState after either of them should also make the root VISIBLE.

For the refresh path, the test should start from EmptyState, call refreshProducts, and let the source publish nothing different. The root must stay GONE, and exactly one additional load must have been requested. A success followed by EmptyState should still end GONE, which guards against the new visibility calls weakening the existing hiding behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated wires the list's tap and plus/minus callbacks and starts two collectors tied to
  * the view lifecycle: one for list state, one for quantity events, each cleared after handling.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! call assumes
- * the view is alive.
+ * the view is alive. The list state alone decides whether the section is shown: loading and success
+ * show it, error and empty hide it.
  */
 package com.melrivo.darkstore.modules.similarProducts.userInterface.view
 
@@ -74,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         // Loads again on every resume, for example when returning from the product details screen.
+        // A section hidden by an earlier empty or failed load reappears through the new list state.
         viewModel.loadSimilarProducts()
     }
 
@@ -172,23 +174,13 @@
                     when {
                         // Loading, error and empty are compared by equality. Success is checked by
                         // type because it carries the product list.
-                        state == ViewState.LoadingState -> binding!!.viewProductsList.showLoading()
-
-                        state is ViewState.SuccessState -> {
-                            val products: List<SimilarProductsPresenterModel> = state.data
-                            with(binding!!.viewProductsList) {
-                                setTitle(getString(DarkStoreStrings.darkStore_similar_products_title))
-                                showProducts(products)
-                            }
-                        }
+                        // Every handled state also sets the visibility of the root view.
+                        state == ViewState.LoadingState -> showLoadingSection()
+
+                        state is ViewState.SuccessState -> showProductsSection(state.data)
 
                         // No similar products (or none to be had): the section is hidden.
-                        state == ViewState.ErrorState || state == ViewState.EmptyState -> {
-                            // Hides the fragment's whole root view, not only the list, so the
-                            // section takes no space.
-                            binding!!.root.makeGone()
-                            binding!!.viewProductsList.hideLoading()
-                        }
+                        state == ViewState.ErrorState || state == ViewState.EmptyState -> hideSection()
 
                         else -> { }
                     }
@@ -197,12 +189,10 @@
         }
     }
     /**
-     * Public, so the host can trigger a reload. It needs a live view because it dereferences
-     * binding.
+     * Public, so the host can trigger a reload. It leaves the section's visibility alone, because
+     * that follows the list state the load leads to.
      */
     fun refreshProducts() {
-        // This undoes the makeGone applied to the root in the empty branch before loading again.
-        binding!!.root.makeVisible()
         viewModel.loadSimilarProducts()
     }
 
@@ -216,4 +206,31 @@
         )
 
     }
+
+    /**
+     * Shows the section in its loading state, even if an earlier load had hidden it.
+     */
+    private fun showLoadingSection() {
+        binding!!.root.makeVisible()
+        binding!!.viewProductsList.showLoading()
+    }
+
+    /**
+     * Shows the section with its title and products, even if an earlier load had hidden it.
+     */
+    private fun showProductsSection(products: List<SimilarProductsPresenterModel>) {
+        binding!!.root.makeVisible()
+        with(binding!!.viewProductsList) {
+            setTitle(getString(DarkStoreStrings.darkStore_similar_products_title))
+            showProducts(products)
+        }
+    }
+
+    /**
+     * Hides the fragment's whole root view, not only the list, so the section takes no space.
+     */
+    private fun hideSection() {
+        binding!!.root.makeGone()
+        binding!!.viewProductsList.hideLoading()
+    }
 }
